The test helpers can bring an activity up to the resumed state and no further. A test cannot send a screen to the background and bring it back, leave it for good while a request is still running, or check that it returns properly after the system has discarded it and kept only its saved state. Those are common places for an Android app to break. Tests should be able to do all of this with any activity the helpers have started since the latest launch, and get a clear failure for any other activity. Existing tests must keep working unchanged.

The helper that starts an activity builds a Robolectric controller, calls setup on it and returns only what get gives back. The comment beside it says what setup does: create, start, postCreate, resume and visible. The controller is the object that can run the remaining callbacks, and it becomes unreachable as soon as the method returns. A test is left holding a resumed activity with no supported way to pause, stop or destroy it.

That matters because the app talks to a server, and replies arrive while screens come and go. The dashboard tests already switch the network off and start the main activity from an intent, so they sit close to this ground. What they cannot express is a reply landing after the screen has stopped or been destroyed, or a screen that must rebuild itself from saved state. The gap is in the helpers, so it should be closed there.

The simplest alternative is to return the controller from start. That changes the return type, and callers cast the result to their own activity classes, so they would stop compiling. A second method returning a controller would leave next and launch without the ability, since both hand back plain activities. I prefer to keep the public signatures and remember each controller behind them, keyed by the activity it belongs to.

The key should be the activity object itself, so I use an identity map. A weak map looks tempting for static state, but it would gain nothing here: the controller holds its activity, so an entry's value would keep its own key alive. Explicit clearing is the honest answer, and launch is the place for it, because the header comment already gives launch the job of clearing static state that would leak from an earlier test.

Clearing only forgets the old activities; it does not destroy them. Running destroy callbacks from an earlier test inside a new one would touch an application that is probably gone by then, and could fail a test that did nothing wrong. The consequence is that a second launch within one test also drops the activities of the first. I accept that and state it on the field, since the rule is then simply "since the latest launch".

Four operations cover what a user or the system does to a screen. Background pauses and stops it. Foreground brings it back. Close finishes and destroys it, as leaving the screen would. Restore destroys it without finishing, then builds a new instance from the saved state. I keep close and restore apart because isFinishing differs between them, and app code may reasonably look at that flag when it decides what to clean up.

The controller runs whatever it is told to, so calling pause on a paused activity would repeat callbacks that a device does not repeat. I therefore keep a set of the stopped activities next to the map. With an activity fresh from launch, the first background call adds it to the set and runs pause and stop; a second call finds it there and runs nothing. Foreground mirrors this: it restarts and resumes only if the activity was in the set, so calling it on a resumed screen is harmless.

Close and restore go through background first, which makes them safe from either state. Take an activity that is already stopped and is then closed: the set already contains it, so pause and stop are skipped and only destroy runs. Take a resumed one: pause, stop and destroy run in that order. Without the set, each caller would have to remember which state it left the activity in, and a mistake would show up as a strange failure inside the app.

Coming back to the foreground needs care over one detail. In Robolectric, restart runs the platform's own restart, and that already includes the start step. Adding an explicit start after it would deliver onStart twice, and a screen that registers a listener there would register it twice. So the sequence is restart and then resume, with a short comment, because the missing start otherwise looks like an oversight that someone will want to correct.

For restore, the state is saved after the stop, which is the order Android has used since version 9. The new instance is built from the same class and the intent the old activity holds, and setup is given the state, so the restore callback runs as well. The caller receives a different object and must use that one from then on. The old one is forgotten at destroy, and the new one is remembered just as if start had produced it.

Handing the saved bundle straight to the new instance would be too kind. An object put into it would come back as the very same object, so a field that cannot survive being written out would still appear to work. I write the bundle into a Parcel and read it back first. If a screen stores a value that cannot be parcelled, the write should fail in the test, where a device would fail for a real user. The read is given the class loader of the tests so that the app's own parcelable classes resolve.

An activity the helpers do not know needs an explicit answer. It may have been built directly by a test, closed already, or belong to an earlier launch. Ignoring it would let a test believe it had stopped a screen that is still resumed, so the lookup throws an IllegalStateException naming the activity. For instance, closing a screen and then asking for it in the foreground ends in that exception, because destroy has removed it from both collections.

What existing tests see should not move. Start still loads the class from the intent's component, still calls setup with no state and still returns the activity; the one addition is that the controller is recorded on the way out. I leave next alone, so the activity it starts from stays resumed even though a device would stop it. Changing that could alter what current tests observe, and a test that cares can now send the first screen to the background itself.

Tests for this should use an activity that records its callbacks. They should pin that a repeated background call adds nothing, that a round trip gives one onStart and one onResume, and that close leaves isFinishing true while restore leaves it false on the old instance. Restore should return a new object holding a value saved by the old one, both from the resumed and from the stopped state. A last case should check the exception for an activity that was closed, and for one from before a second launch.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests, all run on the test thread with the main looper
  * advanced by hand. serve starts the ApiStandIn server once per JVM and points the app's system
  * properties at it. launch clears static state that would leak from an earlier test and starts the
- * launcher activity. await, next, texts and screenshot drive and read the UI. setNetwork switches
- * the shadowed connectivity on or off. Every test here calls serve before launch.
+ * launcher activity. await, next, texts and screenshot drive and read the UI. background,
+ * foreground, close and restore take a started activity through the rest of its lifecycle.
+ * setNetwork switches the shadowed connectivity on or off. Every test here calls serve before
+ * launch.
  */
 package app;
 
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +30,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import com.squareup.picasso.PicassoProvider;
@@ -49,6 +58,15 @@
      * Static, so one server outlives each test's application. Tests also read resetCode from it.
      */
     public static ApiStandIn api;
+
+    /**
+     * The controllers of the activities started since the latest launch and not yet destroyed, by
+     * activity. An activity of an earlier launch is forgotten, not destroyed.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** Those of the activities above that are in the background. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppRun() {
     }
@@ -87,6 +105,9 @@
      * manifest's provider (Picasso's) is installed as the system would.
      */
     public static Activity launch() throws ReflectiveOperationException {
+        // Activities of an earlier test belong to an application that is gone.
+        controllers.clear();
+        stopped.clear();
         // Registered under this authority so that Picasso's shared instance has a context before
         // the first image loads.
         Robolectric.setupContentProvider(PicassoProvider.class, "in.obmeria.obmeria.com.squareup.picasso");
@@ -112,7 +133,84 @@
         // fails here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible in turn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return keep(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Sends an activity to the background, as the home button would: paused, then stopped. One that
+     * is there already stays as it is.
+     */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        // The controller would run the callbacks again, which a device does not.
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings an activity back from the background. One that is resumed stays as it is. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.remove(activity)) {
+            // restart includes the start, so a call to start here would run onStart twice.
+            controller.restart().resume();
+        }
+    }
+
+    /** Finishes an activity and destroys it, as leaving the screen for good would. */
+    public static void close(Activity activity) {
+        // Looked up first, so that an unknown activity is not finished.
+        controller(activity);
+        activity.finish();
+        destroy(activity);
+    }
+
+    /**
+     * Destroys an activity without finishing it and starts a new one from its saved state, as when
+     * the user returns after the system has discarded it. The new one is resumed and returned.
+     */
+    public static Activity restore(Activity activity) {
+        background(activity);
+        Bundle state = new Bundle();
+        // Saved after the stop, the order since Android 9.
+        controller(activity).saveInstanceState(state);
+        destroy(activity);
+        // With a state, setup runs restoreInstanceState too.
+        return keep(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(parcelled(state)));
+    }
+
+    /** Takes an activity from either state to destroyed, and forgets it. */
+    private static void destroy(Activity activity) {
+        background(activity);
+        controller(activity).destroy();
+        controllers.remove(activity);
+        stopped.remove(activity);
+    }
+
+    /** Remembers the controller of a started activity, and returns the activity. */
+    private static Activity keep(ActivityController<? extends Activity> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started since the latest launch, or destroyed: " + activity);
+        }
+        return controller;
+    }
+
+    /** A state written out and read back, so that no live object passes to the new activity. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppRun.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
